The end-to-end material test only proves that an uploaded picture can be found: a 200 from the object URL counts as success, even if the stored object is empty or holds some other file's content. It also only ever removes a material when it is the single one present. A removal that deletes more than the chosen row or object, or keeps the wrong one, would go unnoticed. The test should check that the fetched object holds exactly what was uploaded. It should also show that removing one of two materials leaves the other's row, listing and object intact.

Today materialIsAddedListedAndRemoved adds one material and checks the listing. It then reads materia_path straight from doc_info_pic_materia, joins it onto objectUrl and asserts that a GET answers 200. After removal it expects 404 and an empty table. The status helper returns only the response code and never reads the body. So the test cannot tell a correct upload from one that stores zero bytes, a truncated stream, or the content of some other request. The comment even states the limit plainly: "status 200 means the object exists". Existence is all it shows.

The second gap is in removal. Every removal in the test runs against a table with at most one row, since removeNeedsAnExistingMaterial removes nothing real. A remove that deletes by the wrong key, clears the whole table, or removes the wrong object from storage would still pass: with one row, "that row" and "all rows" are the same thing. The paging test does add two materials, but it never removes any.

For the content check I want a second helper next to status that does a plain GET and returns the body as text. The material helper builds the upload as file(name, "png bytes of " + name), so the expected body for logo.png is exactly "png bytes of logo.png". That text is plain ASCII. Decoding it as UTF-8 gives the same string whatever charset the base class probably uses to turn it into bytes, so the comparison does not hinge on that. I read the stream into a ByteArrayOutputStream with a small buffer loop and avoid InputStream.readAllBytes, so the helper does not depend on a newer Java version than the rest of the file needs. Like status, it disconnects in a finally block. It closes the stream with try-with-resources, so a failed read still releases the connection. I only call it on URLs that answer 200. On a 404, getInputStream would throw, and that is the right outcome if it ever happens.

In the first test the new assertion sits right after the 200 check on the same objectUrl + storedPath. I also add a comment saying the body has to match the upload, not just that the object exists. Under the present lines an object holding nothing passes. Under the new lines it fails with expected "png bytes of logo.png" but got "".

For removal I add a separate test rather than growing the first one, which already covers the single-material path end to end. It adds "keep.png" and "drop.png" and reads both stored paths with jdbc.queryForList on materia_path, asserting there are two. I deliberately avoid a WHERE clause on an id column: the file only shows materia_path as a column name, and I do not want to guess the key's name. Instead I find the "drop.png" row in the default page listing by its materiaName, rather than trusting the listing order. The default request probably returns both rows, since the first test reads row 0 from it. I assert the row was found and remove it by its materiaId.

Afterwards the table must hold one row, and the listing's first row must be "keep.png". The single remaining materia_path must answer 200 and return "png bytes of keep.png". I also assert that this kept path was one of the two paths from before the removal. The other of the two is then the dropped object's path, and it must answer 404. Working out which path is which by elimination needs no extra column or mapping, and it copes with either insertion order in the query result.

Take an example. Suppose removal wrongly deleted the object of the kept material while removing the right row. The present tests all pass, because no test ever fetches a surviving object. The new test reports status 404 where it expects 200 for keptPath. Or suppose removal cleared the whole table. Today nothing notices. The new test fails on count being 0 instead of 1.

The new assertions need imports: ByteArrayOutputStream and InputStream from java.io, StandardCharsets from java.nio.charset, java.util.List, and assertNotNull alongside the existing static assertions. The header comment at the top describes what the class tests. I extend it to say the fetched object carries the uploaded bytes and that removal leaves other materials in place, so it stays true.

Edge cases are mostly ordering. The page query's row order and the order of queryForList are not relied on anywhere in the new test, because both lookups go by name or by elimination. ServiceTestBase probably resets the table and storage between tests, since the first test's count of 0 and the paging test's total of 2 both depend on starting empty. The new test relies on the same starting state.

Nothing already checked gets looser. The first test keeps its status, listing, regex and count assertions, and gains one. The remove-error test is untouched. No production code or property changes. objectUrl is still built from the same three properties, and the stored path format is read, never written, by the test.

@@ -1,7 +1,8 @@
 /*
  * Tests picture materials from end to end. Adding stores a database row and an object that can be
- * fetched over HTTP, and the page query lists it with status text and a full URL. Removing the
- * material deletes both the row and the object. objectUrl is built from the oss.endpoint,
+ * fetched over HTTP with the uploaded bytes as its body, and the page query lists it with status
+ * text and a full URL. Removing the material deletes both the row and the object, and leaves any
+ * other material's row and object in place. objectUrl is built from the oss.endpoint,
  * oss.bucketName and doc.file.upload.folder properties, so the relative path stored in the table
  * can be fetched directly.
  */
@@ -19,11 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,6 +71,8 @@
         // a fetchable URL; status 200 means the object exists.
         String storedPath = jdbc.queryForObject("SELECT materia_path FROM doc_info_pic_materia", String.class);
         assertEquals(200, status(objectUrl + storedPath));
+        // Existing is not enough: the object must hold exactly the uploaded content.
+        assertEquals("png bytes of logo.png", body(objectUrl + storedPath));
 
         DocMaterialRemoveAbilityReqBo remove = new DocMaterialRemoveAbilityReqBo();
         remove.setMateriaId(row.getMateriaId());
@@ -72,6 +80,36 @@
         // After removal the object answers 404 and the table has no rows.
         assertEquals(404, status(objectUrl + storedPath));
         assertEquals(0, count("doc_info_pic_materia"));
+    }
+
+    @Test
+    void removingOneMaterialKeepsTheOther() throws IOException {
+        addService.addMaterial(material("keep.png", "keep"));
+        addService.addMaterial(material("drop.png", "drop"));
+        List<String> pathsBefore = jdbc.queryForList("SELECT materia_path FROM doc_info_pic_materia", String.class);
+        assertEquals(2, pathsBefore.size());
+        // The row to remove is found by its file name, not by its position in the listing.
+        DocInfoMaterialDataBo drop = null;
+        for (DocInfoMaterialDataBo row : pageService.queryMaterials(new DocMaterialsPageQueryAbilityReqBo()).getData().getRows()) {
+            if ("drop.png".equals(row.getMateriaName())) {
+                drop = row;
+            }
+        }
+        assertNotNull(drop);
+        DocMaterialRemoveAbilityReqBo remove = new DocMaterialRemoveAbilityReqBo();
+        remove.setMateriaId(drop.getMateriaId());
+        assertEquals("0000", removeService.removeMaterial(remove).getRespCode());
+        // Only the kept row is left, and its object still serves the uploaded text.
+        assertEquals(1, count("doc_info_pic_materia"));
+        DocInfoMaterialDataBo kept = pageService.queryMaterials(new DocMaterialsPageQueryAbilityReqBo()).getData().getRows().get(0);
+        assertEquals("keep.png", kept.getMateriaName());
+        String keptPath = jdbc.queryForObject("SELECT materia_path FROM doc_info_pic_materia", String.class);
+        assertTrue(pathsBefore.contains(keptPath), keptPath);
+        assertEquals(200, status(objectUrl + keptPath));
+        assertEquals("png bytes of keep.png", body(objectUrl + keptPath));
+        // The other path from before the removal belongs to the dropped object, which now answers 404.
+        String droppedPath = pathsBefore.get(0).equals(keptPath) ? pathsBefore.get(1) : pathsBefore.get(0);
+        assertEquals(404, status(objectUrl + droppedPath));
     }
 
     @Test
@@ -125,4 +163,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body of a plain GET as UTF-8 text and, like status, disconnects even when reading
+     * the body throws.
+     */
+    private static String body(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
